Logger connections forget their maximum time. `setMaxTime` throws the value away, and `getMaxTime` always answers 0.0. Any code that sets a maximum time on a connection and reads it back gets zero instead of what it stored. That breaks whatever relies on the value through the segment interface.

A connection should return the last maximum time set on it. A connection that has never been given one should still report 0.0, as it does today.

The database schema must not change. Existing stores have no column for this value, and old databases must keep opening.

The class implements `SegmentInfo`, and the maximum-time accessors at the bottom look like they exist only to satisfy that interface. `getMaxTime` returns the literal 0.0. `setMaxTime` has an empty body, so its argument is dropped. The class has no field behind either method. A caller that writes a maximum time and reads it back on the same instance gets 0.0 every time, with no hint that the value was discarded. That is a real defect, not missing polish.

Take a connection and call `setMaxTime(12.5)`, then `getMaxTime()`. Today the result is 0.0. After the fix it should be 12.5. A second call, `setMaxTime(3.0)`, should then make `getMaxTime()` return 3.0, so the last write wins. A connection that is freshly loaded or constructed, and has never had the setter called, should keep returning 0.0. That keeps the untouched case identical to today.

The first fix that comes to mind is a new `@DatabaseField` next to `pipeLength` and `dtPath`, so the value survives a reload. I do not want that. Every other column of this table is already fixed in existing databases. ORMLite maps annotated fields to columns, so a new one would make queries select a column that old databases do not have. That is a stored-format change, and this bug does not justify it.

The maximum time is probably derived at runtime by whatever works on segments, so it does not need to outlive the object. A plain instance field without a `@DatabaseField` annotation is ignored by ORMLite and holds the value for the object's lifetime. That is exactly the contract the getter and setter imply.

I keep the field a primitive `double` initialised to 0.0. The getter's return type is the primitive `double`, and the "unset" value has always been 0.0. A boxed `Double`, like `shiftWhenSelected` uses, would add a null state that the getter would have to map back to 0.0 anyway.

I don't add validation such as rejecting negative values or NaN. The setter accepts any double today, and I don't know every caller, so a new exception could break code that works now. Storing what was given is the least surprising behaviour.

The field needs a comment saying it is deliberately not persisted. Otherwise the next maintainer may "fix" it by adding an annotation. The getter should say that a reloaded instance reports 0.0 again. The setter should say that the value is kept in memory only. I also considered adding `@Override` to the two methods. They are probably declared by `SegmentInfo`, but I have not confirmed it, so I leave the signatures exactly as they are.

A unit test should pin down four things: a new `LoggerConnection` reports 0.0, a set value reads back unchanged, a second set replaces the first, and a negative value such as -1.0 round-trips as well. None of this touches the database, so the test needs no ORMLite setup. The accessors other files use, such as `getId`, and the constructor keep their current signatures.

@@ -48,6 +48,13 @@
      */
     @DatabaseField
     private Double dtPath;
+
+    /**
+     * The maximum time of this connection as last set through {@link #setMaxTime(double)}.
+     * Deliberately not a database column: it is kept in memory only, so the table layout of
+     * existing databases stays unchanged. It is 0.0 until a value has been set.
+     */
+    private double maxTime;
 
     /** The correlations measured via this logger connection. */
     @ForeignCollectionField(eager = false)
@@ -138,10 +145,19 @@
         this.shiftWhenSelected = shiftWhenSelected;
     }
 
+    /**
+     * Returns the maximum time last set on this instance, or 0.0 if none has been set. The value
+     * is not persisted, so an instance reloaded from the database reports 0.0 again.
+     */
     public double getMaxTime() {
-        return 0.0;
+        return maxTime;
     }
 
+    /**
+     * Sets the maximum time of this connection. The value is held in memory only.
+     * @param maxTime The maximum time.
+     */
     public void setMaxTime(double maxTime) {
+        this.maxTime = maxTime;
     }
 }
